The big `invoke` switch declares a handful of scratch variables at the top (`result`, `z`, `arrayList`, `typeReference`, `updatedMetadata`) that several unrelated cases write to and read back. Case 11 even reuses `result` as loop state, and case 24 tests it as a stand-in for "the type had the right class".

This makes each lambda body hard to read on its own. It also makes it easy for a later edit to leak a value from one branch into another's logic.

I want every case to own its working state. The two longest bodies, ids 11 and 28, should be readable apart from the dispatch. Behaviour for every id must stay exactly as it is.

Right now `invoke` opens by declaring `z`, `typeReference`, `arrayList`, `updatedMetadata` and `result`, all null or false. A comment explains that they are shared by the cases and that only case 28 returns `result`. Several cases that need a helper variable reach up into this shared pool rather than declaring their own.

The pool does not carry values between calls, because the variables are reset on every call. The trouble is within one call. The meaning of each variable depends on which case is running, and some cases use them in roundabout ways just because they are there.

Case 3 writes `updatedMetadata` and then copies it into `result` for no reason, since `result` is never read on that path. Case 10 assigns the non-empty third list to `arrayList` and then also to `result`. It relies on `arrayList` starting null to give the empty case its null. The first two lists instead get an explicit `first = null` and `second = null`.

Case 24 is the most awkward. It sets `typeReference` and `result` together when the type is a `ds.c0_2`. It then tests `result == null` to decide whether `typeReference` is safe to dereference. A comment has to justify that this is sound.

Case 11 uses `result` as "the W of an earlier accepted op.r0_2" inside a loop. Case 28 uses it as its return value. Case 26 uses `z` as its keep flag. None of these cases need to share anything. The pool only obscures what each body depends on.

The plan is to give every case its own locals. I also pull the two long bodies, ids 11 and 28, out into private static methods: `collectChanges` and `findValue`. Both run to dozens of lines with more than one loop each. They are where a shared variable does real work, so naming their state locally helps most there.

The shorter cases stay inline. Case 3 declares `updatedMetadata` inside its block and drops the pointless `result` write. Case 10 nulls out an empty `third` the same way it already does `first` and `second`, and returns `third`. Case 26 declares `z` next to the `Method` it inspects. Case 24 computes the text as `((ds.c0_2) type).d(true)` when the type is a `ds.c0_2`, and null otherwise, then falls back to `String.valueOf(type)` on null. That is the same two fallbacks the old condition expressed, without the extra variables.

I could instead extract every case into its own method, so that `invoke` becomes a pure table. That would roughly double the size of the change for cases that are three or four lines long and gain nothing. `updateStats` and `onCompletion` already show the file's habit of handing off only where a body is substantial. Extracting just 11 and 28 follows that habit.

I considered making the new methods instance methods that switch on `lambdaId` again, like `updateStats`. But they serve a single id each and use nothing from `this` beyond the receiver. So they are better as static methods that take the already cast receiver, or the map taken from it.

Order of checks and casts must not shift. In case 11 the old body casts `obj` to `String` first, then calls `to.g_2.j(str, "it")`, and only then casts the receiver to `op.p0_2`. I keep the first two steps in `invoke` and cast the receiver in the call expression, after the check. A null argument with a mismatched receiver therefore still fails at the check, as before.

Case 28 likewise keeps its `st.c_2` cast and its `to.g_2.i(fqName, "it")` in `invoke`. It then reads `((bt.g0_2) captured).b` and passes that map on. The `to.g_2.j(values, "values")` check runs first inside `findValue`, where it ran before, right after the map was read.

Inside `collectChanges`, `source.p()` must still be called and mapped into the operations list before the id comparison. The old code did that even when the id did not match, and I do not want to drop a call that may matter. So the method returns the all-null `kp.b_2` early only for a null current value, exactly as before. It builds the operations list and only then returns nulls on an id mismatch.

The loop keeps its three rules. The first `op.v0_2` ends the walk. An `op.r0_2` stops it when its W differs from `current.W` while `current.V` is false, or when it differs from the W of an earlier accepted `op.r0_2`. Every `op.y0_2` contributes its non-null W, X and Y lists.

The accepted W now lives in a local `acceptedW` that starts null. It is assigned on every acceptance, just as `result` was. So an accepted null W still leaves the next one unconstrained.

For the documented example, with `current.V` true and operations y(a), r(w1), y(b), r(w2), the walk runs as before. r(w1) is accepted with `acceptedW` set to w1, and r(w2) stops the walk because w2 differs from w1. The result carries the lists of a and b, both today and afterwards.

In `findValue` the matching pass is unchanged, including the `packageName` check and the comparison against `fqName.e()` only when `fqName.d()` is false. The old code turned an empty match map into null and then into a null result. The method gets the same result by returning null when the iterator over the matches is empty.

For one match it returns that entry's value without calling `D0`, exactly as the old `if (iterator.hasNext())` guard did. For several it keeps the strict `length > nextLength` test, so the earliest of equally short entries wins. With lengths 5, 3, 3 it still picks the second entry.

The old `bestEntry != null` test guarded an entry taken from an entry set, which cannot be null. So returning `best.getValue()` directly changes nothing.

Case 10 with items that carry only V lists yields (null, all V entries, null) both before and after. `third` is empty and now becomes null by its own explicit test. Case 24 with an `in` variance and a type that is not a `ds.c0_2` yields "in " followed by `String.valueOf(type)` in both versions. A `ds.c0_2` whose `d(true)` returns null also still falls back to `String.valueOf`.

Several comments described the shared variables and now have to change. These are the comment above the old declarations, the one in case 10 about `arrayList` starting null, and the one in case 24 about `result` guarding `typeReference`. I rewrite them to describe the local logic. The class and `invoke` documentation gain a sentence saying that ids 11 and 28 hand their bodies to the new methods and that each case keeps its own locals.

A test should pin the three-list results of ids 10 and 11, including the stop rules with mixed `op.r0_2` W values and a mismatched id. It should also cover id 24 for a null variance, a `ds.c0_2` type and a plain type. For id 28 it should check no match, a single match, and a tie on length. The same inputs should give identical output before and after, since nothing a caller sees is meant to change.

@@ -3,6 +3,8 @@
  * construction, picks the body that invoke runs, and receiver holds the single value that body
  * captured, cast to whatever type that case expects. Ids 7 to 9 go on to updateStats and ids 13,
  * 14, 16, 17, 20 and 21 go on to onCompletion, and both of those switch on the same id again.
+ * Ids 11 and 28 check their argument in invoke and then hand the rest to collectChanges and
+ * findValue, which take the already cast receiver and keep all of their working state local.
  * Screen-state cases return a copied or replaced state, side-effect cases return Unit, and the
  * rest return a computed value. A receiver or argument whose type does not fit the id fails with
  * ClassCastException.
@@ -123,20 +125,14 @@
 
     /**
      * Dispatches on lambdaId, and obj's type depends on the id. Most bodies call to.g_2.j on the
-     * argument first, each with its own label.
+     * argument first, each with its own label. Every case declares the locals it needs inside its
+     * own block, so no case can read or leave behind a value meant for another.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = qr.y_2.a;
         int i = this.lambdaId;
-        boolean z = false;
-        ds.c0_2 typeReference = null;
-        ArrayList arrayList = null;
-        UserMetadataEntity updatedMetadata = null;
-        // Scratch locals shared by the cases. They start null or false on every call, so nothing
-        // carries over between invocations. Only case 28 returns result; cases 11 and 24 use it to
-        // test values.
-        Object result = null;
+        // Each case keeps its own locals, and the longest bodies live in their own methods below.
         Object captured = this.receiver;
         switch (i) {
             // Copies the More state with the environment taken from the captured
@@ -174,6 +170,7 @@
                 UserEntity userEntity = (UserEntity) obj;
                 to.g_2.j(userEntity, "$this$updateUser");
                 UserMetadataEntity userMetadataEntity = userEntity.userMetadataEntity;
+                UserMetadataEntity updatedMetadata = null;
                 if (userMetadataEntity != null) {
                     Iterable iterable = (Iterable) ((app.onboarding.followplayers.FollowPlayersState) ((FollowPlayersViewModel) captured).getScreenState()).selectedPlayers();
                     ArrayList profileItems = new ArrayList<>(rr.o_2.f1(iterable, 10));
@@ -183,7 +180,6 @@
                         profileItems.add(new app.cricket.SSOProfileItemEntity(name, id));
                     }
                     updatedMetadata = UserMetadataEntity.copy(userMetadataEntity, rr.r_2.g2(profileItems), null, null, 239);
-                    result = updatedMetadata;
                 }
                 // updatedMetadata is still null when the user had no metadata, so such a user is
                 // copied with null metadata.
@@ -255,77 +251,17 @@
                 if (second.isEmpty()) {
                     second = null;
                 }
-                // arrayList starts null, so an empty third list stays null like the other two.
-                if (!third.isEmpty()) {
-                    arrayList = third;
-                    result = arrayList;
-                }
-                return new kp.a_2(first, second, arrayList);
+                if (third.isEmpty()) {
+                    third = null;
+                }
+                return new kp.a_2(first, second, third);
             }
             // Collects the changes for the given id. If there is no current value, or the id
             // differs from current.U, all three parts are null.
             case 11: {
                 String str = (String) obj;
                 to.g_2.j(str, "it");
-                op.p0_2 source = (op.p0_2) captured;
-                op.w_2 current = source.n();
-                kp.b_2 changes;
-                if (current == null) {
-                    changes = new kp.b_2(null, null, null);
-                } else {
-                    Iterable iterable = (Iterable) source.p();
-                    ArrayList operations = new ArrayList<>(rr.o_2.f1(iterable, 10));
-                    for (op.x_2 entry : (Iterable<op.x_2>) iterable) {
-                        operations.add(entry.V);
-                    }
-                    // Operations are walked in the order source.p() gives them, and a stop drops
-                    // everything after it.
-                    if (to.g_2.c(str, current.U)) {
-                        ArrayList first = new ArrayList<>();
-                        ArrayList second = new ArrayList<>();
-                        ArrayList third = new ArrayList<>();
-                        for (op.z0_2 operation : (ArrayList<op.z0_2>) operations) {
-                            // The first op.v0_2 ends the walk.
-                            if (operation instanceof op.v0_2) {
-                                break;
-                            }
-                            if (operation instanceof op.r0_2) {
-                                // An op.r0_2 stops the walk if its W differs from current.W while
-                                // current.V is false, or if its W differs from the W of an earlier
-                                // accepted op.r0_2. For example, with current.V true, [y(a),
-                                // r(w1), y(b), r(w2)] stops at r(w2) and collects the lists of a
-                                // and b.
-                                if (!current.V && !to.g_2.c(((op.r0_2) operation).W, current.W)
-                                        || result != null && !to.g_2.c(result, ((op.r0_2) operation).W)) {
-                                    break;
-                                }
-                                // Remembers the first accepted W, so every later op.r0_2 must
-                                // carry the same one.
-                                result = ((op.r0_2) operation).W;
-                            }
-                            if (operation instanceof op.y0_2) {
-                                op.y0_2 update = (op.y0_2) operation;
-                                List list = update.W;
-                                if (list != null) {
-                                    first.addAll((Collection) list);
-                                }
-                                List list2 = update.X;
-                                if (list2 != null) {
-                                    second.addAll((Collection) list2);
-                                }
-                                List list3 = update.Y;
-                                if (list3 != null) {
-                                    third.addAll((Collection) list3);
-                                }
-                            }
-                        }
-                        // A matching id returns lists even when they are empty, while a mismatch
-                        // returns nulls.
-                        return new kp.b_2(first, second, third);
-                    }
-                    changes = new kp.b_2(null, null, null);
-                }
-                return changes;
+                return collectChanges(str, (op.p0_2) captured);
             }
             // Pairs the captured Uri's text with the incoming string and APP origin. A null
             // receiver becomes the text "null", as String.valueOf gives.
@@ -422,14 +358,10 @@
                     text = "*";
                 } else {
                     ks.t_2 type = projection.b;
-                    if (type instanceof ds.c0_2) {
-                        typeReference = (ds.c0_2) type;
-                        result = typeReference;
-                    }
-                    // result is set only by the check just above, so a non-null result means
-                    // typeReference is usable. A null from d(true) also falls back to
+                    // A type that is not a ds.c0_2, or a null from d(true), falls back to
                     // String.valueOf.
-                    if (result == null || (text = typeReference.d(true)) == null) {
+                    text = type instanceof ds.c0_2 ? ((ds.c0_2) type).d(true) : null;
+                    if (text == null) {
                         text = String.valueOf(type);
                     }
                     // Ordinal 0 adds no prefix, 1 adds "in " and 2 adds "out ". Any other ordinal
@@ -461,6 +393,7 @@
             // enum is kept.
             case 26: {
                 Method method = (Method) obj;
+                boolean z = false;
                 if (!method.isSynthetic()) {
                     if (((zs.q_2) captured).a.isEnum()) {
                         String name = method.getName();
@@ -490,52 +423,7 @@
             case 28: {
                 st.c_2 fqName = (st.c_2) obj;
                 to.g_2.i(fqName, "it");
-                Map values = ((bt.g0_2) captured).b;
-                to.g_2.j(values, "values");
-                Map matching = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    st.c_2 key = (st.c_2) entry.getKey();
-                    if (!to.g_2.c(fqName, key)) {
-                        to.g_2.j(key, "packageName");
-                        // When fqName.d() holds, null is compared instead, so only an exact key
-                        // match counts.
-                        if (!to.g_2.c(fqName.d() ? null : fqName.e(), key)) {
-                            continue;
-                        }
-                    }
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-                if (matching.isEmpty()) {
-                    matching = null;
-                }
-                if (matching != null) {
-                    Iterator iterator = ((Iterable) matching.entrySet()).iterator();
-                    Object best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            // Picks the match with the shortest D0(key, fqName).b() text. The test
-                            // is strict, so the earliest entry in insertion order wins ties:
-                            // lengths 5, 3, 3 pick the second entry.
-                            int length = ri.c1_2.D0((st.c_2) ((Map.Entry) best).getKey(), fqName).b().length();
-                            do {
-                                Object next = iterator.next();
-                                int nextLength = ri.c1_2.D0((st.c_2) ((Map.Entry) next).getKey(), fqName).b().length();
-                                if (length > nextLength) {
-                                    best = next;
-                                    length = nextLength;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    Map.Entry bestEntry = (Map.Entry) best;
-                    if (bestEntry != null) {
-                        result = bestEntry.getValue();
-                    }
-                }
-                return result;
+                return findValue(fqName, ((bt.g0_2) captured).b);
             }
             // Covers ids 29 and above. It builds the result from the captured owner's U and W
             // around the annotation.
@@ -549,6 +437,110 @@
         }
     }
 
+    /**
+     * Body of id 11 once its argument has been checked. Collects the changes for the given id. If
+     * there is no current value, or the id differs from current.U, all three parts are null.
+     */
+    private static kp.b_2 collectChanges(String id, op.p0_2 source) {
+        op.w_2 current = source.n();
+        if (current == null) {
+            return new kp.b_2(null, null, null);
+        }
+        Iterable iterable = (Iterable) source.p();
+        ArrayList operations = new ArrayList<>(rr.o_2.f1(iterable, 10));
+        for (op.x_2 entry : (Iterable<op.x_2>) iterable) {
+            operations.add(entry.V);
+        }
+        // A matching id returns lists even when they are empty, while a mismatch returns nulls.
+        if (!to.g_2.c(id, current.U)) {
+            return new kp.b_2(null, null, null);
+        }
+        // Operations are walked in the order source.p() gives them, and a stop drops everything
+        // after it.
+        ArrayList first = new ArrayList<>();
+        ArrayList second = new ArrayList<>();
+        ArrayList third = new ArrayList<>();
+        // The W of the latest accepted op.r0_2, which every later op.r0_2 must match once it is
+        // non-null.
+        Object acceptedW = null;
+        for (op.z0_2 operation : (ArrayList<op.z0_2>) operations) {
+            // The first op.v0_2 ends the walk.
+            if (operation instanceof op.v0_2) {
+                break;
+            }
+            if (operation instanceof op.r0_2) {
+                Object w = ((op.r0_2) operation).W;
+                // An op.r0_2 stops the walk if its W differs from current.W while current.V is
+                // false, or if its W differs from the W of an earlier accepted op.r0_2. For
+                // example, with current.V true, [y(a), r(w1), y(b), r(w2)] stops at r(w2) and
+                // collects the lists of a and b.
+                if (!current.V && !to.g_2.c(w, current.W)
+                        || acceptedW != null && !to.g_2.c(acceptedW, w)) {
+                    break;
+                }
+                acceptedW = w;
+            }
+            if (operation instanceof op.y0_2) {
+                op.y0_2 update = (op.y0_2) operation;
+                List list = update.W;
+                if (list != null) {
+                    first.addAll((Collection) list);
+                }
+                List list2 = update.X;
+                if (list2 != null) {
+                    second.addAll((Collection) list2);
+                }
+                List list3 = update.Y;
+                if (list3 != null) {
+                    third.addAll((Collection) list3);
+                }
+            }
+        }
+        return new kp.b_2(first, second, third);
+    }
+
+    /**
+     * Body of id 28 once its argument has been checked. Finds the entries of values whose key
+     * equals fqName, or equals fqName.e() when fqName.d() is false, and returns the value of the
+     * best of them. Returns null when there are none.
+     */
+    private static Object findValue(st.c_2 fqName, Map values) {
+        to.g_2.j(values, "values");
+        Map matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            st.c_2 key = (st.c_2) entry.getKey();
+            if (!to.g_2.c(fqName, key)) {
+                to.g_2.j(key, "packageName");
+                // When fqName.d() holds, null is compared instead, so only an exact key match
+                // counts.
+                if (!to.g_2.c(fqName.d() ? null : fqName.e(), key)) {
+                    continue;
+                }
+            }
+            matching.put(entry.getKey(), entry.getValue());
+        }
+        Iterator iterator = ((Iterable) matching.entrySet()).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry best = (Map.Entry) iterator.next();
+        if (iterator.hasNext()) {
+            // Picks the match with the shortest D0(key, fqName).b() text. The test is strict, so
+            // the earliest entry in insertion order wins ties: lengths 5, 3, 3 pick the second
+            // entry.
+            int length = ri.c1_2.D0((st.c_2) best.getKey(), fqName).b().length();
+            do {
+                Map.Entry next = (Map.Entry) iterator.next();
+                int nextLength = ri.c1_2.D0((st.c_2) next.getKey(), fqName).b().length();
+                if (length > nextLength) {
+                    best = next;
+                    length = nextLength;
+                }
+            } while (iterator.hasNext());
+        }
+        return best.getValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable leave as if it were unchecked. The
